The search history is meant to stay capped at its maximum size, but the trimming step only ever removes one keyword per call. If the table already holds several rows too many, the surplus lingers. Trimming should always bring the history back down to the limit.

After each insert, deleteLast loads every row in ascending id order. When the list is larger than MAX_COUNT_SAVE, it deletes the keyword of the first row. That is enough when the table grows one row at a time and sits at exactly one over the limit. It does not restore the cap when the table is several rows over, which can happen with data saved before the limit was lowered or from rows written outside insertOrUpdate. Its own comment admits that with more rows only that one keyword goes. Each later insert of a new keyword adds a row and removes one, so the surplus never shrinks.

The file already has delete(context, count), which removes the count lowest-id rows in a single statement. I want deleteLast to compute the surplus as list.size() minus MAX_COUNT_SAVE and pass it to that method when it is positive. One statement is simpler than looping over keyword deletes, and it orders by id, which is what deleteLast already treats as age. Deleting by id instead of by keyword also stops the result from depending on keywords being unique. insertOrUpdate probably keeps them unique anyway.

With 55 rows, the present code removes the oldest keyword and leaves 54. The new code deletes the five lowest ids and leaves 50. With 51 rows, both leave 50. With 50 rows or fewer, the surplus is zero or negative, nothing is deleted, and false is returned as before. delete(context, count) returns nothing, so deleteLast returns true once it has issued the trim. No caller reads that value; insertOrUpdate ignores it. The check for an empty list goes away because a negative surplus already covers that case.

Two comments become wrong and need fixing. The header says deleteLast removes the lowest-id keyword, and the Chinese comment in insertOrUpdate says only the single earliest record is deleted. A test should seed more than MAX_COUNT_SAVE rows plus a few, call insertOrUpdate with a new keyword, and check that exactly MAX_COUNT_SAVE rows remain and that the survivors are the highest ids.

@@ -2,8 +2,8 @@
  * Keeps a search-keyword history in its own table, with a running search count per keyword.
  * insertOrUpdate skips empty beans. For a keyword already stored, it deletes the old row, passes
  * that row's count to the new bean and inserts the bean as a new row. deleteLast then removes the
- * lowest-id keyword once the table holds more than MAX_COUNT_SAVE rows, and query lists rows by id
- * in either direction.
+ * lowest-id rows until no more than MAX_COUNT_SAVE remain, and query lists rows by id in either
+ * direction.
  */
 package com.sytera.android.database.helper;
 
@@ -68,7 +68,7 @@
             // false.
             insert = rowId > 0;
         }
-        //超出最大记录数的记录，进行规定条数的检测。以便删除最早的一条记录
+        //超出最大记录数的记录，进行规定条数的检测。以便删除最早的多余记录
         deleteLast(context);
         return insert;
     }
@@ -125,11 +125,12 @@
     public static boolean deleteLast(Context context) {
         // Ascending order puts the lowest id, taken as the oldest keyword, at index 0.
         List<DBSearchHistoryBean> list = query(context, true);
-        // With 51 rows the oldest keyword is deleted and 50 remain. With more rows, still only
-        // that one keyword is removed.
-        if (!list.isEmpty() && list.size() > MAX_COUNT_SAVE) {
-            DBSearchHistoryBean bean = list.get(0);
-            return delete(context, bean.getKeyWord());
+        // Every row beyond MAX_COUNT_SAVE is removed, oldest first. With 51 rows one row goes;
+        // with 55 rows the five lowest ids go and 50 remain.
+        int surplus = list.size() - MAX_COUNT_SAVE;
+        if (surplus > 0) {
+            delete(context, surplus);
+            return true;
         }
         return false;
     }
